Six exceptions in the French bundle (DeleteServiceNameInvalidException, StartServiceNameInvalidException, StopServiceNameInvalidException, StopDependentServicesRunningException, StopServiceCannotAcceptCtrlException and StopShutdownInProgressException) have runtime text that cannot be found under the usual `_desc_runtime` key, because the underscore before `desc` is missing. Looking them up that way should return the French text, and the misspelled keys must keep working. Such gaps are hard to spot because many Create, Delete, Start and Stop exceptions have their runtime text far from their name and description. Each exception's texts should sit together. No wording may change; the row order of the table may.

The table gives most exceptions up to three texts, and the suffix on the key says which one is meant: `_name`, `_desc` and `_desc_runtime`. The runtime text is the one that can carry an argument such as the service name. Anyone who holds an exception name and wants its runtime text would build the key by adding `_desc_runtime` to that name, so the exact spelling of the suffix is the whole contract.

Six rows break it. `DeleteServiceNameInvalidExceptiondesc_runtime`, `StartServiceNameInvalidExceptiondesc_runtime` and `StopServiceNameInvalidExceptiondesc_runtime` run the exception name straight into `desc`, and so do the rows for `StopDependentServicesRunningException`, `StopServiceCannotAcceptCtrlException` and `StopShutdownInProgressException`. In each case the `_name` and `_desc` rows directly above are spelled properly, so this is a slip and not a second convention.

Take a lookup of `StopServiceNameInvalidException_desc_runtime`. Under the present lines this table has only the run-together spelling, so the key does not match. A Java bundle then asks its parent, if it has one, and otherwise throws `MissingResourceException`. The best a French user can get is text from another language, and the worst is a failure while an error is being reported. With the new rows the same lookup gives "Le nom de service {0} n''est pas valide.", and formatting that with Spooler through `MessageFormat` reads "Le nom de service Spooler n'est pas valide."

The obvious small fix is to correct the six keys in place. I don't want to do that alone, because a key in a resource bundle is a public name. Some code may have met the odd spelling and adapted to it, and the bundles for other languages probably deserve a check for the same slip. Replacing the old spelling would move the failure from one group of callers to another. So each of the six gets a correctly spelled row and keeps its old one, with a short comment saying why both are there.

I also considered catching the misspelling at lookup time, by trying a second spelling when the first one fails. That puts logic into a class whose job is to hold a table, and it hides the mistake. Two plain rows say the same thing openly. The cost is that six texts appear twice, one of them long, and someone who rewords one has to reword the other. The rows are adjacent and commented, so I accept that.

The slip is easy to overlook for a structural reason. For twenty-eight of the Create, Delete, Start and Stop exceptions, the `_name` and `_desc` rows stand in one place and the `_desc_runtime` row stands in a separate run near the end, under a repeated `// Exception:` comment. Other exceptions, such as the Delete, Start and Stop name-invalid ones, keep their runtime row right under the description. A reader who sees a block without a runtime row cannot tell whether the text is missing or merely elsewhere.

That is why I want the layout settled together with the keys. Every one of those twenty-eight runtime rows goes directly under the matching `_desc` row, in the order name, description, runtime text. The trailing run for the four actions then has no reason to exist, and its repeated comments go with it. After that, a block that lacks a runtime row really lacks one, and a wrong suffix stands out against the line above it.

The rows just before that run stay where they are. `RequestTimedOutException_desc_runtime`, for example, carries no Create, Delete, Start or Stop prefix, so it belongs to none of the four action groups. Folding such a row into, say, the Start group would suggest a link between two different keys that the table does not make, even though the two messages happen to read the same.

Moving rows has to be harmless for lookups. A list bundle resolves by key and not by position, so `StartFileNotFoundException_desc_runtime` gives "Erreur lors du d\u00e9marrage du service. Le service {0} est introuvable." before and after. The danger is a key that ends up defined twice, since the later row would probably win silently. I therefore have to move each row and not copy it, and none of the twenty-eight target blocks has a runtime row of its own today.

One thing does become visible to a caller that reads the raw rows in sequence: the order is different and there are six more of them. Anything that addresses a row by its index would be affected. That would be a strange way to use a keyed table, and I consider it unlikely, but it still has to be checked across the program. Lookups by key are the use the table is made for, and they keep their answers.

The apostrophes need care while the rows travel. Texts with an argument double them, as in "n''est pas valide", because `MessageFormat` treats a single one as a quote character. Several runtime texts without an argument use single ones, for instance "Impossible d'arr\u00eat er le service" in its properly joined spelling, and the three unreachable-node texts for Create, Delete and Start. Whether those are ever passed through a formatter depends on the calling code, so doubling them could just as well put two apostrophes on the screen. I leave every text character for character as it is.

The same restraint applies to the wording. The description of `DeleteIndeterminate_OS_ErrorException` mentions an OS error and its runtime text does not, while the Start and Stop counterparts do so in both. Once the rows are neighbours, this kind of unevenness is easy to see, and a translator may want to look at it later. It is a question of text, though, and mixing it in here would make it harder to confirm that nothing but keys and positions is different.

A test should first pin the six lookups: for each exception name, the `_desc_runtime` key is answered by the French table itself, and its value equals the one under the run-together key. That equality check also guards the duplicated texts against drifting apart. It should read the table's own rows or otherwise rule out the parent, because a lookup that falls through to another language would look like a pass.

Second, it should walk the raw rows and assert that no key occurs twice, which catches a row that was copied and left behind. Third, a comparison of the key and value pairs against the present set should show every present pair still there and exactly six new ones. One formatted sample with a service name, like the Spooler case above, is enough to show that the doubled apostrophes and the argument still behave.

@@ -118,30 +118,37 @@
 	// Exception: CreateNodeUnreachableException
 	{"CreateNodeUnreachableException_name",	"CreateNodeUnreachableException"},
 	{"CreateNodeUnreachableException_desc",	"Un noeud distant correspondant \u00e0 l'action de cr\u00e9ation de service n'est pas disponible."},
+	{"CreateNodeUnreachableException_desc_runtime",	"Un noeud distant correspondant \u00e0 l'action de cr\u00e9ation de service n'est pas disponible."},
 
 	// Exception: CreatePermissionDeniedException
 	{"CreatePermissionDeniedException_name",	"CreatePermissionDeniedException"},
 	{"CreatePermissionDeniedException_desc",	"Vous ne disposez d'aucun droit d'acc\u00e8s pour cr\u00e9er le service."},
+	{"CreatePermissionDeniedException_desc_runtime",	"Droits d''acc\u00e8s refus\u00e9s lors de la cr\u00e9ation du service {0}"},
 	
 	// Exception: CreateServiceNameInvalidException
 	{"CreateServiceNameInvalidException_name",	"CreateServiceNameInvalidException"},
 	{"CreateServiceNameInvalidException_desc",	"Le nom du service n'est pas valide."},
+	{"CreateServiceNameInvalidException_desc_runtime",	"Erreur lors de la cr\u00e9ation du service. Le nom de service {0} n''est pas valide."},
 
 	// Exception: CreateIndeterminate_OS_ErrorException
 	{"CreateIndeterminate_OS_ErrorException_name",	"CreateIndeterminate_OS_ErrorException"},
 	{"CreateIndeterminate_OS_ErrorException_desc",	"Erreur OS lors de la cr\u00e9ation du service"},
+	{"CreateIndeterminate_OS_ErrorException_desc_runtime",	"Erreur lors de la cr\u00e9ation du service {0}"},
 
 	// Exception: CreateInvalidServiceException
 	{"CreateInvalidServiceException_name",	"CreateInvalidServiceException"},
 	{"CreateInvalidServiceException_desc",	"Le service n'est pas valide."},
+	{"CreateInvalidServiceException_desc_runtime",	"Erreur lors de la cr\u00e9ation du service. Le service {0} n''est pas valide."},
 
 	// Exception: CreateServiceDuplicateNameException
 	{"CreateServiceDuplicateNameException_name",	"CreateServiceDuplicateNameException"},
 	{"CreateServiceDuplicateNameException_desc",	"Le nom du service existe d\u00e9j\u00e0."},
+	{"CreateServiceDuplicateNameException_desc_runtime",	"Erreur lors de la cr\u00e9ation du service. Le nom de service {0} existe d\u00e9j\u00e0."},
 
 	// Exception: CreateServiceAlreadyExistsException
 	{"CreateServiceAlreadyExistsException_name",	"CreateServiceAlreadyExistsException"},
 	{"CreateServiceAlreadyExistsException_desc",	"Le service existe d\u00e9j\u00e0."},
+	{"CreateServiceAlreadyExistsException_desc_runtime",	"Erreur lors de la cr\u00e9ation du service. Le service {0} existe d\u00e9j\u00e0."},
 
 	// Exception: CreateServiceDatabaseDoesnotExistException
 	{"CreateServiceDatabaseDoesnotExistException_name",	"CreateServiceDatabaseDoesnotExistException"},
@@ -171,22 +178,27 @@
 	// Exception: DeleteNodeUnreachableException
 	{"DeleteNodeUnreachableException_name",	"DeleteNodeUnreachableException"},
 	{"DeleteNodeUnreachableException_desc",	"Un noeud distant correspondant \u00e0 l'action de suppression de service n'est pas disponible."},
+	{"DeleteNodeUnreachableException_desc_runtime",	"Un noeud distant correspondant \u00e0 l'action de suppression de service n'est pas disponible."},
 
 	// Exception: DeletePermissionDeniedException
 	{"DeletePermissionDeniedException_name",	"DeletePermissionDeniedException"},
 	{"DeletePermissionDeniedException_desc",	"Vous ne disposez d'aucun droit d'acc\u00e8s pour supprimer le service."},
+	{"DeletePermissionDeniedException_desc_runtime",	"Droits d''acc\u00e8s refus\u00e9s lors de la suppression du service {0}"},
 	
 	// Exception: DeleteIndeterminate_OS_ErrorException
 	{"DeleteIndeterminate_OS_ErrorException_name",	"DeleteIndeterminate_OS_ErrorException"},
 	{"DeleteIndeterminate_OS_ErrorException_desc",	"Erreur OS lors de la suppression du service"},
+	{"DeleteIndeterminate_OS_ErrorException_desc_runtime",	"Erreur lors de la suppression du service {0}"},
 
 	// Exception: DeleteInvalidServiceException
 	{"DeleteInvalidServiceException_name",	"InvalidServiceException"},
 	{"DeleteInvalidServiceException_desc",	"Le service n'est pas valide."},
+	{"DeleteInvalidServiceException_desc_runtime",	"Le service {0} n''est pas valide."},
 
 	// Exception: DeleteServiceDoesNotExistException
 	{"DeleteServiceDoesNotExistException_name",	"DeleteServiceDoesNotExistException"},
 	{"DeleteServiceDoesNotExistException_desc",	"Le service \u00e0 supprimer n'existe pas."},
+	{"DeleteServiceDoesNotExistException_desc_runtime",	"Erreur lors de la suppression du service. Le service {0} n''existe pas."},
 
 	// Exception: DeleteServiceDatabaseDoesnotExistException
 	{"DeleteServiceDatabaseDoesnotExistException_name",	"DeleteServiceDatabaseDoesnotExistException"},
@@ -206,6 +218,8 @@
 	// Exception: DeleteServiceNameInvalidException
 	{"DeleteServiceNameInvalidException_name",	"DeleteServiceNameInvalidException"},
 	{"DeleteServiceNameInvalidException_desc",	"Le nom du service n'est pas valide."},
+	{"DeleteServiceNameInvalidException_desc_runtime",	"Le nom de service {0} n''est pas valide."},
+	// Misspelled key, kept for existing lookups
 	{"DeleteServiceNameInvalidExceptiondesc_runtime",	"Le nom de service {0} n''est pas valide."},
 
 	// Exception: DeleteServiceMarkedForDeleteException
@@ -216,34 +230,42 @@
 	// Exception: StartNodeUnreachableException
 	{"StartNodeUnreachableException_name",	"StartNodeUnreachableException"},
 	{"StartNodeUnreachableException_desc",	"Un noeud distant correspondant \u00e0 l'action de d\u00e9marrage de service n'est pas disponible."},
+	{"StartNodeUnreachableException_desc_runtime",	"Un noeud distant correspondant \u00e0 l'action de d\u00e9marrage de service n'est pas disponible."},
 
 	// Exception: StartPermissionDeniedException
 	{"StartPermissionDeniedException_name",	"StartPermissionDeniedException"},
 	{"StartPermissionDeniedException_desc",	"Vous ne disposez d'aucun droit d'acc\u00e8s pour d\u00e9marrer le service."},
+	{"StartPermissionDeniedException_desc_runtime",	"Droits d''acc\u00e8s refus\u00e9s lors du d\u00e9marrage du service {0}"},
 	
 	// Exception: StartInvalidServiceException
 	{"StartInvalidServiceException_name",	"StartInvalidServiceException"},
 	{"StartInvalidServiceException_desc",	"Le service n'est pas valide."},
+	{"StartInvalidServiceException_desc_runtime",	"Le service {0} n''est pas valide."},
 
 	// Exception: StartServiceDoesNotExistException
 	{"StartServiceDoesNotExistException_name",	"StartServiceDoesNotExistException"},
 	{"StartServiceDoesNotExistException_desc",	"Le service \u00e0 d\u00e9marrer n'existe pas."},
+	{"StartServiceDoesNotExistException_desc_runtime",	"Erreur lors du d\u00e9marrage du service. Le service {0} n''existe pas."},
 
 	// Exception: StartIndeterminate_OS_ErrorException
 	{"StartIndeterminate_OS_ErrorException_name",	"StartIndeterminate_OS_ErrorException"},
 	{"StartIndeterminate_OS_ErrorException_desc",	"Erreur OS lors du d\u00e9marrage du service"},
+	{"StartIndeterminate_OS_ErrorException_desc_runtime",	"Erreur OS lors du d\u00e9marrage du service {0}"},
 
 	// Exception: StartFileNotFoundException
 	{"StartFileNotFoundException_name",	"StartFileNotFoundException"},
 	{"StartFileNotFoundException_desc",	"Le service indiqu\u00e9 est introuvable."},
+	{"StartFileNotFoundException_desc_runtime",	"Erreur lors du d\u00e9marrage du service. Le service {0} est introuvable."},
 
 	// Exception: StartAlreadyRunningException
 	{"StartAlreadyRunningException_name",	"StartAlreadyRunningException"},
 	{"StartAlreadyRunningException_desc",	"Le service est d\u00e9j\u00e0 en cours d'ex\u00e9cution."},
+	{"StartAlreadyRunningException_desc_runtime",	"Erreur lors du d\u00e9marrage du service. Le service {0} est d\u00e9j\u00e0 en cours d''ex\u00e9cution."},
 
 	// Exception: StartRequestTimedOutException
 	{"StartRequestTimedOutException_name",	"StartRequestTimedOutException"},
 	{"StartRequestTimedOutException_desc",	"Le d\u00e9lai imparti \u00e0 la demande de d\u00e9marrage du service est \u00e9coul\u00e9."},
+	{"StartRequestTimedOutException_desc_runtime",	"Le d\u00e9lai imparti \u00e0 la demande de d\u00e9marrage du service {0} est \u00e9coul\u00e9."},
 
 	// Exception: StartServiceDatabaseDoesnotExistException
 	{"StartServiceDatabaseDoesnotExistException_name",	"StartServiceDatabaseDoesnotExistException"},
@@ -263,6 +285,8 @@
 	// Exception: StartServiceNameInvalidException
 	{"StartServiceNameInvalidException_name",	"StartServiceNameInvalidException"},
 	{"StartServiceNameInvalidException_desc",	"Le nom du service n'est pas valide."},
+	{"StartServiceNameInvalidException_desc_runtime",	"Le nom de service {0} n''est pas valide."},
+	// Misspelled key, kept for existing lookups
 	{"StartServiceNameInvalidExceptiondesc_runtime",	"Le nom de service {0} n''est pas valide."},
 
 	// Exception: StartServiceMarkedForDeleteException
@@ -303,34 +327,42 @@
 	// Exception: StopNodeUnreachableException
 	{"StopNodeUnreachableException_name",	"StopNodeUnreachableException"},
 	{"StopNodeUnreachableException_desc",	"Un noeud distant correspondant \u00e0 l'action d'arr\u00eat du service n'est pas disponible."},
+	{"StopNodeUnreachableException_desc_runtime",	"Un noeud distant correspondant \u00e0 l'action d'arr\u00eat du service n'est pas disponible."},
 
 	// Exception: StopPermissionDeniedException
 	{"StopPermissionDeniedException_name",	"StopPermissionDeniedException"},
 	{"StopPermissionDeniedException_desc",	"Vous ne disposez d'aucun droit d'acc\u00e8s pour arr\u00eater le service."},
+	{"StopPermissionDeniedException_desc_runtime",	"Droits d''acc\u00e8s refus\u00e9s lors de l''arr\u00eat du service {0}"},
 	
 	// Exception: StopInvalidServiceException
 	{"StopInvalidServiceException_name",	"StopInvalidServiceException"},
 	{"StopInvalidServiceException_desc",	"Le service n'est pas valide."},
+	{"StopInvalidServiceException_desc_runtime",	"Le service {0} n''est pas valide."},
 
 	// Exception: StopServiceDoesNotExistException
 	{"StopServiceDoesNotExistException_name",	"StopServiceDoesNotExistException"},
 	{"StopServiceDoesNotExistException_desc",	"Le service n'existe pas."},
+	{"StopServiceDoesNotExistException_desc_runtime",	"Erreur lors de l''arr\u00eat du service. Le service {0} n''existe pas."},
 
 	// Exception: StopIndeterminate_OS_ErrorException
 	{"StopIndeterminate_OS_ErrorException_name",	"StopIndeterminate_OS_ErrorException"},
 	{"StopIndeterminate_OS_ErrorException_desc",	"Erreur OS lors de l'arr\u00eat du service"},
+	{"StopIndeterminate_OS_ErrorException_desc_runtime",	"Erreur OS lors de l''arr\u00eat du service {0}"},
 
 	// Exception: StopFileNotFoundException
 	{"StopFileNotFoundException_name",	"StopFileNotFoundException"},
 	{"StopFileNotFoundException_desc",	"Le service indiqu\u00e9 est introuvable."},
+	{"StopFileNotFoundException_desc_runtime",	"Erreur lors de l''arr\u00eat du service. Le service {0} est introuvable."},
 
 	// Exception: StopRequestTimedOutException
 	{"StopRequestTimedOutException_name",	"StopRequestTimedOutException"},
 	{"StopRequestTimedOutException_desc",	"Le d\u00e9lai imparti \u00e0 la demande d'arr\u00eat du service est \u00e9coul\u00e9."},
+	{"StopRequestTimedOutException_desc_runtime",	"Le d\u00e9lai imparti \u00e0 la demande d''arr\u00eat du service {0} est \u00e9coul\u00e9."},
 
 	// Exception: StopServiceNotActiveException
 	{"StopServiceNotActiveException_name",	"StopServiceNotActiveException"},
 	{"StopServiceNotActiveException_desc",	"Le service \u00e0 arr\u00eater n'est pas actif."},
+	{"StopServiceNotActiveException_desc_runtime",	"Erreur lors de l''arr\u00eat du service. Le service {0} n''est pas en cours d''ex\u00e9cution."},
 
 	// Exception: StopServiceDatabaseDoesnotExistException
 	{"StopServiceDatabaseDoesnotExistException_name",	"StopServiceDatabaseDoesnotExistException"},
@@ -350,21 +382,29 @@
 	// Exception: StopServiceNameInvalidException
 	{"StopServiceNameInvalidException_name",	"StopServiceNameInvalidException"},
 	{"StopServiceNameInvalidException_desc",	"Le nom du service n'est pas valide."},
+	{"StopServiceNameInvalidException_desc_runtime",	"Le nom de service {0} n''est pas valide."},
+	// Misspelled key, kept for existing lookups
 	{"StopServiceNameInvalidExceptiondesc_runtime",	"Le nom de service {0} n''est pas valide."},
 
 	// Exception: StopDependentServicesRunningException
 	{"StopDependentServicesRunningException_name",	"StopDependentServicesRunningException"},
 	{"StopDependentServicesRunningException_desc",	"Impossible d'arr\u00eater le service car d'autres services en cours d'ex\u00e9cution en d\u00e9pendent."},
+	{"StopDependentServicesRunningException_desc_runtime",	"Impossible d'arr\u00eater le service car d'autres services en cours d'ex\u00e9cution en d\u00e9pendent."},
+	// Misspelled key, kept for existing lookups
 	{"StopDependentServicesRunningExceptiondesc_runtime",	"Impossible d'arr\u00eater le service car d'autres services en cours d'ex\u00e9cution en d\u00e9pendent."},
 
 	// Exception: StopServiceCannotAcceptCtrlException
 	{"StopServiceCannotAcceptCtrlException_name",	"StopServiceCannotAcceptCtrlException"},
 	{"StopServiceCannotAcceptCtrlException_desc",	"Impossible d'envoyer au service le code de contr\u00f4le demand\u00e9 car ce service a l'\u00e9tat suivant : SERVICE_STOPPED, SERVICE_START_PENDING ou SERVICE_STOP_PENDING."},
+	{"StopServiceCannotAcceptCtrlException_desc_runtime",	"Impossible d'envoyer au service le code de contr\u00f4le demand\u00e9 car ce service a l'\u00e9tat suivant : SERVICE_STOPPED, SERVICE_START_PENDING ou SERVICE_STOP_PENDING."},
+	// Misspelled key, kept for existing lookups
 	{"StopServiceCannotAcceptCtrlExceptiondesc_runtime",	"Impossible d'envoyer au service le code de contr\u00f4le demand\u00e9 car ce service a l'\u00e9tat suivant : SERVICE_STOPPED, SERVICE_START_PENDING ou SERVICE_STOP_PENDING."},
 
 	// Exception: StopShutdownInProgressException
 	{"StopShutdownInProgressException_name",	"StopShutdownInProgressException"},
 	{"StopShutdownInProgressException_desc",	"Le syst\u00e8me est en cours d'arr\u00eat."},
+	{"StopShutdownInProgressException_desc_runtime",	"Le syst\u00e8me est en cours d'arr\u00eat."},
+	// Misspelled key, kept for existing lookups
 	{"StopShutdownInProgressExceptiondesc_runtime",	"Le syst\u00e8me est en cours d'arr\u00eat."},
 
 	// Exception: ServiceDoesNotExistException
@@ -390,90 +430,6 @@
 
 	// Exception: RequestTimedOutException
 	{"RequestTimedOutException_desc_runtime",	"Le d\u00e9lai imparti \u00e0 la demande de d\u00e9marrage du service {0} est \u00e9coul\u00e9."},
-
-	// Exception: CreateNodeUnreachableException
-	{"CreateNodeUnreachableException_desc_runtime",	"Un noeud distant correspondant \u00e0 l'action de cr\u00e9ation de service n'est pas disponible."},
-
-	// Exception: CreatePermissionDeniedException
-	{"CreatePermissionDeniedException_desc_runtime",	"Droits d''acc\u00e8s refus\u00e9s lors de la cr\u00e9ation du service {0}"},
-
-	// Exception: CreateServiceNameInvalidException
-	{"CreateServiceNameInvalidException_desc_runtime",	"Erreur lors de la cr\u00e9ation du service. Le nom de service {0} n''est pas valide."},
-
-	// Exception: CreateIndeterminate_OS_ErrorException
-	{"CreateIndeterminate_OS_ErrorException_desc_runtime",	"Erreur lors de la cr\u00e9ation du service {0}"},
-
-	// Exception: CreateInvalidServiceException
-	{"CreateInvalidServiceException_desc_runtime",	"Erreur lors de la cr\u00e9ation du service. Le service {0} n''est pas valide."},
-
-	// Exception: CreateServiceDuplicateNameException
-	{"CreateServiceDuplicateNameException_desc_runtime",	"Erreur lors de la cr\u00e9ation du service. Le nom de service {0} existe d\u00e9j\u00e0."},
-
-	// Exception: CreateServiceAlreadyExistsException
-	{"CreateServiceAlreadyExistsException_desc_runtime",	"Erreur lors de la cr\u00e9ation du service. Le service {0} existe d\u00e9j\u00e0."},
-
-	// Exception: DeleteNodeUnreachableException
-	{"DeleteNodeUnreachableException_desc_runtime",	"Un noeud distant correspondant \u00e0 l'action de suppression de service n'est pas disponible."},
-
-	// Exception: DeletePermissionDeniedException
-	{"DeletePermissionDeniedException_desc_runtime",	"Droits d''acc\u00e8s refus\u00e9s lors de la suppression du service {0}"},
-
-	// Exception: DeleteIndeterminate_OS_ErrorException
-	{"DeleteIndeterminate_OS_ErrorException_desc_runtime",	"Erreur lors de la suppression du service {0}"},
-
-	// Exception: DeleteInvalidServiceException
-	{"DeleteInvalidServiceException_desc_runtime",	"Le service {0} n''est pas valide."},
-
-	// Exception: DeleteServiceDoesNotExistException
-	{"DeleteServiceDoesNotExistException_desc_runtime",	"Erreur lors de la suppression du service. Le service {0} n''existe pas."},
-
-	// Exception: StartNodeUnreachableException
-	{"StartNodeUnreachableException_desc_runtime",	"Un noeud distant correspondant \u00e0 l'action de d\u00e9marrage de service n'est pas disponible."},
-
-	// Exception: StartPermissionDeniedException
-	{"StartPermissionDeniedException_desc_runtime",	"Droits d''acc\u00e8s refus\u00e9s lors du d\u00e9marrage du service {0}"},
-
-	// Exception: StartInvalidServiceException
-	{"StartInvalidServiceException_desc_runtime",	"Le service {0} n''est pas valide."},
-
-	// Exception: StartServiceDoesNotExistException
-	{"StartServiceDoesNotExistException_desc_runtime",	"Erreur lors du d\u00e9marrage du service. Le service {0} n''existe pas."},
-
-	// Exception: StartIndeterminate_OS_ErrorException
-	{"StartIndeterminate_OS_ErrorException_desc_runtime",	"Erreur OS lors du d\u00e9marrage du service {0}"},
-
-	// Exception: StartFileNotFoundException
-	{"StartFileNotFoundException_desc_runtime",	"Erreur lors du d\u00e9marrage du service. Le service {0} est introuvable."},
-
-	// Exception: StartAlreadyRunningException
-	{"StartAlreadyRunningException_desc_runtime",	"Erreur lors du d\u00e9marrage du service. Le service {0} est d\u00e9j\u00e0 en cours d''ex\u00e9cution."},
-
-	// Exception: StartRequestTimedOutException
-	{"StartRequestTimedOutException_desc_runtime",	"Le d\u00e9lai imparti \u00e0 la demande de d\u00e9marrage du service {0} est \u00e9coul\u00e9."},
-
-	// Exception: StopNodeUnreachableException
-	{"StopNodeUnreachableException_desc_runtime",	"Un noeud distant correspondant \u00e0 l'action d'arr\u00eat du service n'est pas disponible."},
-
-	// Exception: StopPermissionDeniedException
-	{"StopPermissionDeniedException_desc_runtime",	"Droits d''acc\u00e8s refus\u00e9s lors de l''arr\u00eat du service {0}"},
-
-	// Exception: StopInvalidServiceException
-	{"StopInvalidServiceException_desc_runtime",	"Le service {0} n''est pas valide."},
-
-	// Exception: StopServiceDoesNotExistException
-	{"StopServiceDoesNotExistException_desc_runtime",	"Erreur lors de l''arr\u00eat du service. Le service {0} n''existe pas."},
-
-	// Exception: StopIndeterminate_OS_ErrorException
-	{"StopIndeterminate_OS_ErrorException_desc_runtime",	"Erreur OS lors de l''arr\u00eat du service {0}"},
-
-	// Exception: StopFileNotFoundException
-	{"StopFileNotFoundException_desc_runtime",	"Erreur lors de l''arr\u00eat du service. Le service {0} est introuvable."},
-
-	// Exception: StopRequestTimedOutException
-	{"StopRequestTimedOutException_desc_runtime",	"Le d\u00e9lai imparti \u00e0 la demande d''arr\u00eat du service {0} est \u00e9coul\u00e9."},
-
-	// Exception: StopServiceNotActiveException
-	{"StopServiceNotActiveException_desc_runtime",	"Erreur lors de l''arr\u00eat du service. Le service {0} n''est pas en cours d''ex\u00e9cution."},
 
 	// Action deprecation and progress messages
 	{"S_ntCreateService_DEPR_DESC", "L'action ntCreateService est en phase d'abandon. Utilisez plut\u00f4t ntCreateServiceAdvanced."},
